Screens that share the moments repository have no way to learn that a follow or like has been made elsewhere. If a publisher is followed on one screen, only the code that made the request gets the answer, so other open screens can keep showing the old state. Let any holder of the repository observe which publishers, moments and comments have just had a follow or like action answered, covering both doing and undoing. Failed requests should report nothing. Existing calls must keep delivering the same results and errors to their callers.

The six action methods, followSomeone, cancelFollow, likeMomentById, cancelLikeMoment, likeMomentComment and cancelLikeMomentComment, each return the wrapped source's Observable as it is. The answer therefore goes only to whoever subscribes to that Observable. The detail, list, publisher, video and follow-list presenters and the comment dialog all obtain this repository through getInstance, so they can all act on the same publishers and moments. The class is the one point that all these actions pass through, but it tells nobody that an action has happened.

Because the instance is shared, it is the natural place for a signal. I want three streams of ids, one each for publishers, moments and comments. A single stream of bare Long values would be ambiguous, since publisher 7 and comment 7 would look the same. A single stream of typed events would solve that as well, but it needs an event hierarchy for what is only an id and its kind. Most screens probably care about one or two of the three kinds, so separate streams also spare them the filtering.

The main design question is what a signal means. It would be tempting to send the new state, for example that publisher 7 is now followed. However, the follow call yields a BaseResult, which may well be able to carry a refusal by the server, and this class does not inspect results. Claiming a new state on the strength of any delivered item could therefore be wrong. I will send only the id and document it as a prompt to reload. After a refused action, the worst outcome is one unnecessary reload rather than a wrong follow button.

The signal has to hang on the result, not on the method call. These methods return an Observable, and calling one does not by itself show that the request has run, let alone succeeded. Using doOnNext gives the right moment: the source has delivered an answer, so a reload started then should read the state after the action. If the request ends in onError without delivering an item, doOnNext does not run and no id goes out. The item and the error still travel to the caller as before.

Take followSomeone(7) with a source that delivers one result. Today the subscriber receives that result and nothing else happens. With the change, observers of publisher changes receive 7 and the subscriber then receives the same result object. Take cancelLikeMoment(42) with a source that fails: the subscriber receives the same error both today and afterwards, and observers of moment changes receive nothing.

Two requests can be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Each subject is therefore wrapped with toSerialized. I add no observeOn, because the header promises that the class does no threading of its own. As a consequence, ids arrive on whatever thread the source delivers on, so a screen has to move to the main thread itself before touching views. That belongs in the documentation of the new methods.

A PublishSubject does not replay, and that suits this purpose. A screen that subscribes later presumably loads fresh data anyway, and old ids would only cause pointless reloads. There is one limit to accept: if the caller disposes its subscription before the answer arrives, doOnNext does not run and no id is sent. Working around that would mean keeping the request alive independently of its subscriber, which would change how existing calls behave.

cancelFollow and the moment like methods have inferred return types, and the comment on cancelFollow relies on that. The shared helper is generic over the item type and returns Observable<T>, so inference still produces the type of the wrapped call. The public streams are returned through hide, so a caller cannot cast one back to a subject and push ids into it. I leave addMomentComment alone, because it receives only a map of strings, and this class has no knowledge of which key holds the article id. Adding a comment is also neither a follow nor a like.

The new methods sit on MomentsRepository and not on MomentsDataSource. The interface describes requests that a source answers, and extending it would force every implementation to supply streams it has no use for. The price is that a presenter holding the repository as MomentsDataSource has to declare it as MomentsRepository before it can observe changes. The header comment also needs correcting, since it says that every call is forwarded unchanged and that each Observable behaves exactly as the source's own.

A test should pass a fake source to getInstance and reuse that same fake throughout, because the first source given is kept for all later calls. For each of the six actions it should check that the id appears on the matching stream and on neither of the others, and that the caller still gets the same result. It should also check that a failing source produces no id, that nothing is sent before subscription, and that subscribing twice to a cold source sends the id twice, once for each answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes moment feeds, moment details and comments, follow and like actions, and publisher
- * profiles by forwarding every MomentsDataSource call unchanged to the data source it wraps. It
- * adds no caching, mapping or threading of its own, so each Observable it returns behaves exactly
- * as the one the wrapped source builds. A single shared instance is created through getInstance,
+ * profiles by forwarding every MomentsDataSource call to the data source it wraps. It adds no
+ * caching, mapping or threading of its own. The follow and like actions also announce the id they
+ * were called with whenever the wrapped source delivers a result, so that other screens know what
+ * to reload. Every other forwarded Observable behaves exactly as the one the wrapped source
+ * builds. A single shared instance is created through getInstance,
  * and the source given on that first call is the one all later calls use.
  */
 package com.quarovo.store.data.moments
@@ -13,10 +15,17 @@
 import com.quarovo.store.data.moments.bean.MomentsListResult
 import com.quarovo.store.data.moments.bean.PublisherInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MomentsRepository private constructor(
     private val remote: MomentsDataSource
 ) : MomentsDataSource {
+
+    // Serialized because results of parallel requests may arrive on different threads.
+    private val publisherChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    private val momentChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    private val commentChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     override fun getRecommendMoments(
         currentPage: Int,
@@ -39,21 +48,27 @@
     ): Observable<MomentCommentsResult> =
         remote.getMomentComments(articleId, currentPage, pageSize)
 
-    override fun followSomeone(publisherId: Long): Observable<BaseResult<Void>> = remote.followSomeone(publisherId)
+    override fun followSomeone(publisherId: Long): Observable<BaseResult<Void>> =
+        remote.followSomeone(publisherId).announceTo(publisherChanges, publisherId)
 
     /**
      * The return type is inferred from the wrapped call, so it stays whatever the interface
      * declares for this method.
      */
-    override fun cancelFollow(publisherId: Long) = remote.cancelFollow(publisherId)
+    override fun cancelFollow(publisherId: Long) =
+        remote.cancelFollow(publisherId).announceTo(publisherChanges, publisherId)
 
-    override fun likeMomentById(articleId: Long) = remote.likeMomentById(articleId)
+    override fun likeMomentById(articleId: Long) =
+        remote.likeMomentById(articleId).announceTo(momentChanges, articleId)
 
-    override fun cancelLikeMoment(articleId: Long) = remote.cancelLikeMoment(articleId)
+    override fun cancelLikeMoment(articleId: Long) =
+        remote.cancelLikeMoment(articleId).announceTo(momentChanges, articleId)
 
-    override fun likeMomentComment(commentId: Long): Observable<BaseResult<Void>> = remote.likeMomentComment(commentId)
+    override fun likeMomentComment(commentId: Long): Observable<BaseResult<Void>> =
+        remote.likeMomentComment(commentId).announceTo(commentChanges, commentId)
 
-    override fun cancelLikeMomentComment(commentId: Long) = remote.cancelLikeMomentComment(commentId)
+    override fun cancelLikeMomentComment(commentId: Long) =
+        remote.cancelLikeMomentComment(commentId).announceTo(commentChanges, commentId)
 
     override fun addMomentComment(params: Map<String, String>) = remote.addMomentComment(params)
 
@@ -68,6 +83,30 @@
     override fun getPublisherLikedMoments(currentPage: Int, pageSize: Int, publisherId: Long): Observable<MomentsListResult> {
         return remote.getPublisherLikedMoments(currentPage, pageSize, publisherId)
     }
+
+    /**
+     * Emits the id of a publisher each time a follow or unfollow request for it is answered.
+     *
+     * An id is a prompt to reload, not proof of a new state, because the result itself is not
+     * inspected. Ids arrive on the thread the wrapped source delivers on, and earlier ids are not
+     * replayed to new subscribers.
+     */
+    fun observePublisherChanges(): Observable<Long> = publisherChanges.hide()
+
+    /**
+     * Emits the article id of a moment each time a like or unlike request for it is answered,
+     * under the same terms as [observePublisherChanges].
+     */
+    fun observeMomentChanges(): Observable<Long> = momentChanges.hide()
+
+    /**
+     * Emits the id of a comment each time a like or unlike request for it is answered, under the
+     * same terms as [observePublisherChanges].
+     */
+    fun observeCommentChanges(): Observable<Long> = commentChanges.hide()
+
+    private fun <T> Observable<T>.announceTo(changes: Subject<Long>, id: Long): Observable<T> =
+        doOnNext { changes.onNext(id) }
 
     /**
      * 单例实例
